The Xiaomi reward video builder always loads with a fixed reward: an amount of 5, the name "金币" and the user id "test1234". An app cannot tell the ad network what the user is actually earning, and every user is reported under the same test id. That makes real reward or user-level reporting impossible without changing the library.

Integrators need a way to set the reward amount, the reward name and the user id before loading, and to go back to the current values. Invalid input should be rejected. Apps that set nothing must keep exactly today's behaviour.

Today `load()` builds a fresh `MMAdConfig` on each call. It sets deeplink support and the expected and actual view sizes, then fills in the reward block with three literals: `adConfig.rewardCount = 5`, `adConfig.rewardName = "金币"` and `adConfig.userId = "test1234"`. Nothing else in the builder touches those fields. The values therefore cannot be changed from outside. The user id in particular looks like a test value that has stayed in the shipping path. Since the builder is the only bridge between the app and the reward video SDK, the app has no other place to supply them.

The fix belongs in this builder alone, because the reward block is specific to the reward video config. I will keep the three current values as the defaults. I will store the live values in three private fields initialised from those defaults, and `load()` will copy the fields into the config instead of the literals.

Callers then change the fields through setters. Each setter returns the builder itself. The factory registers the builder inline as `registerAdCoCoBuilder(new RewardVideoAdBuilder())`, so a chaining return type lets an integrator write `new RewardVideoAdBuilder().setUserId(...)` in the same spot. Since the return type is the builder, that expression still passes anywhere an `AdCoCoBuilder` is expected.

I also add plain getters and a method that puts all three back to the defaults. The defaults become public constants, so callers can compare against them and the reset does not repeat the literals.

The code suggests another route: filling these values in `defaultSet()`, which is currently empty. I am not taking it. I cannot be sure when the base class or the factory calls `defaultSet()`. It is probably an initialisation hook. If it ran after an integrator had configured the builder, it would silently wipe their values. Keeping the defaults in field initialisers and a separate explicit reset avoids depending on that call order.

I also considered passing the reward info into `load()`. That would break the shared `load()` signature that every builder has through `AdCoCoBuilder`.

Validation follows what the SDK plausibly expects. A reward amount below 1 makes no sense, so `setRewardCount` keeps the current amount and logs an error through `AdLog.e(LOG, ...)`, the same way the file already reports misuse. A null or blank name or user id is rejected the same way and leaves the previous value in place. Rejection is better than falling back to the default here: a bad call in the middle of configuration should not undo a good earlier call.

The SDK's own limits on name length or id format are unknown to me. I will not invent checks for them.

One edge case comes from how this builder caches ads. `requrieLoad()` returns true only while `mRewardVideoAd` is null. `show()` clears the reference as playback starts, but a loaded ad that has not been shown yet stays cached, and its reward info was fixed at load time. Changing the settings does not rebuild that ad; the new values only reach the config of the next `load()`.

I considered dropping the cached ad whenever a setter changes a value. That would throw away a paid load for a cosmetic change and would make the setters have side effects on the ad lifecycle. I prefer to document the timing on the setters and in the comment next to the asynchronous `load` call. The header comment also gains a sentence about the configurable reward info and its defaults, so it stays accurate.

Nothing else in the file has to change. The listeners, `show()`, `hidden()` and the success and failure paths to `AdCoCoManager.rewardVideoCallBack` do not look at the reward fields. The success callback still carries only the activity, so an app that wants to know the amount it granted can read it back through the getter.

The loader creation in `init` is untouched. `load()` still depends on `init` having created `mAdRewardVideo`.

For example, take an app that sets nothing. Today `load()` sends rewardCount 5, rewardName "金币" and userId "test1234". With the fields initialised from the defaults, it sends the same three values, so existing integrations see no difference.

Now take an app that calls `setRewardCount(10)` and `setUserId("u42")` before loading. Today it has no way to do that at all. After the change, the next `load()` sends rewardCount 10, rewardName "金币" and userId "u42". If it then calls `setRewardCount(0)`, the amount stays 10 and an error is logged. A later `resetRewardInfo()` brings back 5, "金币" and "test1234" for the following load.

Threading is not a new concern. The SDK calls and the listeners already run on the app's main thread, and the setters are meant to be called from the same place the builder is configured. I do not add synchronisation that the rest of the builder does not have.

A test should pin down a few things. A fresh builder reports the three defaults through the getters. Valid setter calls are reflected by the getters and would be copied into the config on load. Non-positive counts and null or blank strings leave the previous values unchanged. The reset restores all three at once. Finally, because each setter returns the same instance, chained calls configure a single builder.

@@ -3,7 +3,9 @@
  * other builders. The playback outcome goes to the static AdCoCoManager.rewardVideoCallBack. A
  * granted reward reports success, and a playback error or a skipped video reports failure. Unlike
  * the interstitial, show drops the cached ad as soon as playback starts. Each loaded ad can
- * therefore be shown only once, and requrieLoad turns true at once.
+ * therefore be shown only once, and requrieLoad turns true at once. The reward amount, reward
+ * name and user id sent with each load can be set before loading; they default to 5, "金币" and
+ * "test1234", and only the next load picks up a change.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -25,6 +27,24 @@
      * Loaded ad waiting to be shown; null makes requrieLoad true.
      */
     private MMRewardVideoAd mRewardVideoAd;
+    /**
+     * Reward amount used when none has been set.
+     */
+    public static final int DEFAULT_REWARD_COUNT = 5;
+    /**
+     * Reward name used when none has been set.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    /**
+     * User id used when none has been set.
+     */
+    public static final String DEFAULT_USER_ID = "test1234";
+    /**
+     * Reward info copied into the config of the next load.
+     */
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private String userId = DEFAULT_USER_ID;
 
     private MMAdRewardVideo.RewardVideoAdListener listener = new MMAdRewardVideo.RewardVideoAdListener() {
 
@@ -121,13 +141,14 @@
         adConfig.viewWidth =1080;
         adConfig.viewHeight =1920;
         //激励视频奖励信息
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
+        adConfig.userId = userId;
         //激励视频的上下文
         adConfig.setRewardVideoActivity(activity);
         // Asynchronous; the ad arrives later in listener, and init must already have created the
-        // loader.
+        // loader. The reward info is fixed here, so an ad already cached keeps the values it was
+        // loaded with.
         mAdRewardVideo.load(adConfig, listener);
     }
     @Override
@@ -153,6 +174,61 @@
         this.mRewardVideoAd = null;
     }
 
+    /**
+     * Sets the reward amount sent with the next load. Values below 1 are rejected and the
+     * current amount is kept.
+     */
+    public RewardVideoAdBuilder setRewardCount(int rewardCount) {
+        if(rewardCount>0){
+            this.rewardCount = rewardCount;
+        }else{
+            AdLog.e(LOG,"setRewardCount: invalid count "+rewardCount);
+        }
+        return this;
+    }
+    /**
+     * Sets the reward name sent with the next load. Null or blank names are rejected and the
+     * current name is kept.
+     */
+    public RewardVideoAdBuilder setRewardName(String rewardName) {
+        if(rewardName!=null && !rewardName.trim().isEmpty()){
+            this.rewardName = rewardName;
+        }else{
+            AdLog.e(LOG,"setRewardName: invalid name");
+        }
+        return this;
+    }
+    /**
+     * Sets the user id sent with the next load. Null or blank ids are rejected and the current
+     * id is kept.
+     */
+    public RewardVideoAdBuilder setUserId(String userId) {
+        if(userId!=null && !userId.trim().isEmpty()){
+            this.userId = userId;
+        }else{
+            AdLog.e(LOG,"setUserId: invalid user id");
+        }
+        return this;
+    }
+    /**
+     * Restores the default reward amount, reward name and user id for the next load.
+     */
+    public RewardVideoAdBuilder resetRewardInfo() {
+        this.rewardCount = DEFAULT_REWARD_COUNT;
+        this.rewardName = DEFAULT_REWARD_NAME;
+        this.userId = DEFAULT_USER_ID;
+        return this;
+    }
+    public int getRewardCount() {
+        return rewardCount;
+    }
+    public String getRewardName() {
+        return rewardName;
+    }
+    public String getUserId() {
+        return userId;
+    }
+
 
     private void videoSuccess(){
         // Both helpers report to AdCoCoFactory.mainActivity, not the builder's activity; with no
